The heart-rate chart treats a value of 0 or less as no reading when it comes to touch, yet still draws it: the line drops to the baseline and climbs back, and the shaded area follows. An hour without a measurement therefore looks like a collapse in heart rate. Screens should be able to ask the chart to leave a gap in both line and shading where readings are missing, while a lone reading between gaps stays visible. Charts that do not ask for this must look exactly as they do now.

The loop in drawContent already has an opinion about what counts as a reading. A point gets a touch rectangle only if its value is above 0, so a slot holding 0 cannot be tapped. The path has no such opinion: apart from the very first point, every point goes through mPath.lineTo(x, y), whatever its value. The two halves of the same loop disagree, and the drawn half is the misleading one.

The drop comes from the vertical mapping. As the comment on getPositionYForYValue says, values at or below mValueStart stay on the baseline, so a missing reading becomes a real point at the bottom of the chart. Its neighbours are joined to it, which gives a steep fall and a steep rise. The clip that stops mBottomClip above the baseline hides only the lowest stretch of those slopes.

Take the figures from that comment: baseline 400, unit height 2, mValueStart 40. Say the points sit at x 10, 20, 30, 40 and 50, the left padding is 10, and the values are 100, 100, 0, 90, 90. The heights are 280, 280, 400, 300 and 300. Today the path runs from (10, 280) to (20, 280), down to (30, 400), up to (40, 300) and on to (50, 300), before going down to the baseline and back to the left padding. The chart shows a deep V at x 30, where nothing was measured.

With gaps enabled, the same input should give two separate shapes. The first covers x 10 to 20 under a line at 280, the second x 40 to 50 under a line at 300, and nothing is painted between 20 and 40. I call each unbroken stretch a run. A point with a value extends the current run, and a point without one finishes it.

The tempting shortcut is to skip the missing points and let lineTo bridge from one good reading to the next. That is a smaller change, but it replaces a false collapse with a false plateau, as if the heart rate had been known throughout. A gap says what is actually known, so I prefer to break.

Breaking has a consequence for the single shared path. At present one Path serves both as the fill and as the outline, which works because the sides and floor needed for the fill lie at the edges of the chart, where the clip removes them. Once a run can end in the middle, its vertical sides would fall inside the clip and be stroked as walls. So I keep the area in mPath, as one closed contour per run, and collect the data line on its own in mRunLinePath, which never contains a side or a floor.

A run of one point needs care. With values 0, 100, 0 at x 10, 20 and 30, today's chart draws a spike peaking at (20, 280). In gap mode the contour goes up and down the same vertical, so it has no area, and the line is a bare moveTo, which paints nothing. The reading would vanish while still answering to touch. I therefore add a circle of half a stroke radius around it; stroked at full width, it becomes a dot reaching one stroke from the centre.

That dot affects the clip. The right edge is currently half a stroke short of the last x, to cut off the fill's side, and a lone reading in the last slot would be mostly cut away with it. The run line has no side to hide, so in gap mode the clip can extend a full stroke past the last x. The bottom limit stays the same in both modes, which means a positive reading lying within mBottomClip of the baseline is still hidden, just as that part of the line is today.

The first point has a quirk I want to preserve: the joined line starts at the left padding rather than at the point's own x. In gap mode a first reading that has a value does the same, so a series with nothing missing keeps its familiar shape. If the first value is missing, the first run simply starts at the x of the first real reading. Runs also continue from one series into the next, because the existing line joins them and only a missing value should interrupt it.

The behaviour has to be opt-in. Some screens may rely on the current drawing, so the switch defaults to off and the joined branch keeps its path calls, its fill and its clip. Turning it on goes through setBreakAtMissingValues, which calls invalidate, since no position or size changes and a redraw is enough. The test for a value above 0 moves into one local, hasValue, so that touch and drawing cannot drift apart on what a missing reading is.

State between draws is the other thing to get right. The area path, the line path and the run length all live in fields, because drawContent is called once per series. All three are cleared at series 0, point 0, the same moment at which the joined path is reset, so one frame cannot leak into the next. The last series finishes whatever run is still open, and finishing when no run is open does nothing, so a trailing missing value is harmless.

A test should draw onto a bitmap with the option off and check that the V is still there, then turn it on and check that the columns between the two runs stay unpainted by line and area. It should also cover a lone reading in the middle and in the last slot, missing values at the start and at the end, a series of only zeros, and a second draw of the same view giving the same picture. Touch rectangles should be identical in both modes.

@@ -3,7 +3,9 @@
  * handling of HartBaseChartViewOld. setData passes the data up, picks how points are spread along
  * x, and calls update. drawContent expects series indexes in ascending order. It joins all series
  * into one shared Path and, at the last series, closes it along the baseline, fills it and strokes
- * the data line. Visible positive points get touch rectangles keyed by a flattened index, which
+ * the data line. With setBreakAtMissingValues on, values of 0 or less split the line and the area
+ * into separate runs instead.
+ * Visible positive points get touch rectangles keyed by a flattened index, which
  * getYValueDisplay turns back into the value that drawShowTip hands to the base tip.
  */
 package com.health.yanhe.views;
@@ -75,6 +77,18 @@
      * point 0.
      */
     private Path mPath = new Path();
+    /**
+     * When true, values of 0 or less interrupt the line and the area. mPath then holds one closed
+     * contour per run of readings, and mRunLinePath holds the data line alone.
+     */
+    private boolean mBreakAtMissingValues = false;
+    private Path mRunLinePath = new Path();
+    /**
+     * Number of points in the run being built, and the position of its latest point.
+     */
+    private int mRunSize = 0;
+    private float mRunLastX;
+    private float mRunLastY;
     private Paint mTipExtraPaint;
     private int mOuterCircleRadius;
     private int mInnerCircleRadius;
@@ -129,6 +143,15 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mOuterCircleRadius = DisplayUtils.dp2px(getContext(), OUTER_CIRCLE_RADIUS);
         mInnerCircleRadius = DisplayUtils.dp2px(getContext(), INNER_CIRCLE_RADIUS);
+    }
+
+    /**
+     * Chooses whether values of 0 or less, taken as missing readings, leave a gap in the line and
+     * the area. Off by default, which joins them into the line like any other value.
+     */
+    public void setBreakAtMissingValues(boolean breakAtMissingValues) {
+        mBreakAtMissingValues = breakAtMissingValues;
+        invalidate();
     }
 
     @Override
@@ -168,7 +191,21 @@
             float itemLeft = nodeLeft - getUnitWidth() / 2;
             float itemRight = nodeLeft + getUnitWidth() / 2;
 
-            if (index == 0 && i == 0) {
+            boolean hasValue = yValues.get(i) > 0;
+            boolean isFirstPoint = index == 0 && i == 0;
+            if (mBreakAtMissingValues) {
+                if (isFirstPoint) {
+                    mPath.reset();
+                    mRunLinePath.reset();
+                    mRunSize = 0;
+                }
+                if (hasValue) {
+                    // The first point sits at the left padding, as in the joined line.
+                    addRunPoint(isFirstPoint ? getPaddingLeft() : x, y, bottom);
+                } else {
+                    finishRun(bottom);
+                }
+            } else if (isFirstPoint) {
                 mPath.reset();
                 // The second moveTo replaces the first, so the line begins at the left padding at
                 // the first value's height.
@@ -180,7 +217,7 @@
 
             // No touch rectangle for points left of the padding, above the top line, or with a
             // value of 0 or less.
-            if (x >= getPaddingLeft() && y >= getTopLineY() && yValues.get(i) > 0) {
+            if (x >= getPaddingLeft() && y >= getTopLineY() && hasValue) {
                 getBounds(calculateSpecialIndex(index, i)).set(itemLeft, y, itemRight, bottom);
             }
 
@@ -188,10 +225,14 @@
         }
 
         if (index == getYValue().size() - 1) {
-            // Runs down to the baseline at the last x and back to the left padding; the fill
-            // closes the shape up to the starting point.
-            mPath.lineTo(getPositionXForYValue(getYValue().get(0).size() - 1), bottom);
-            mPath.lineTo(getPaddingLeft(), bottom);
+            if (mBreakAtMissingValues) {
+                finishRun(bottom);
+            } else {
+                // Runs down to the baseline at the last x and back to the left padding; the fill
+                // closes the shape up to the starting point.
+                mPath.lineTo(getPositionXForYValue(getYValue().get(0).size() - 1), bottom);
+                mPath.lineTo(getPaddingLeft(), bottom);
+            }
 
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setShader(getLinearGradientBg());
@@ -205,8 +246,12 @@
             // Clipped half a stroke inside the left edge and the last x, and mBottomClip above the
             // baseline. This keeps the segments added for the fill from being stroked, so only the
             // data line shows.
-            canvas.clipRect(mStrokeWidth / 2, getPaddingTop(), getPositionXForYValue(getYValue().get(0).size() - 1) - mStrokeWidth / 2, bottom - mBottomClip);
-            canvas.drawPath(mPath, mPaint);
+            // The run line has no such segments, so its clip ends a full stroke past the last x and
+            // leaves room for a dot there.
+            float lastX = getPositionXForYValue(getYValue().get(0).size() - 1);
+            float clipRight = mBreakAtMissingValues ? lastX + mStrokeWidth : lastX - mStrokeWidth / 2;
+            canvas.clipRect(mStrokeWidth / 2, getPaddingTop(), clipRight, bottom - mBottomClip);
+            canvas.drawPath(mBreakAtMissingValues ? mRunLinePath : mPath, mPaint);
             canvas.restore();
         }
     }
@@ -266,6 +311,37 @@
             }
         }
         return sum + x;
+    }
+
+    /**
+     * Extends the current run, or starts one with a side rising from the baseline.
+     */
+    private void addRunPoint(float x, float y, float bottom) {
+        if (mRunSize == 0) {
+            mPath.moveTo(x, bottom);
+            mRunLinePath.moveTo(x, y);
+        } else {
+            mRunLinePath.lineTo(x, y);
+        }
+        mPath.lineTo(x, y);
+        mRunSize++;
+        mRunLastX = x;
+        mRunLastY = y;
+    }
+
+    /**
+     * Closes the area of the current run, if any. A run of one point has no line, so it gets a dot.
+     */
+    private void finishRun(float bottom) {
+        if (mRunSize == 0) {
+            return;
+        }
+        mPath.lineTo(mRunLastX, bottom);
+        mPath.close();
+        if (mRunSize == 1) {
+            mRunLinePath.addCircle(mRunLastX, mRunLastY, mStrokeWidth / 2, Path.Direction.CW);
+        }
+        mRunSize = 0;
     }
 
     /**
